A "not" pricing expression with several sub-elements negates only the first and silently ignores the rest, so a rule meaning "none of these conditions" can qualify when a later condition holds. Let code that builds the expression opt in through a boolean negateAll property, off by default, so the result is true only when every sub-element is false. Expressions that don't set it must evaluate as they do today.

Today evaluate reads getSubElements()[0], runs it and negates whatever Boolean comes back. The class comment says plainly that any extra sub-elements are never evaluated. Nothing signals this to whoever assembled the element: with a first child returning FALSE and a second returning TRUE, the outcome is TRUE, although a reader of "not (a, b)" could well expect the second condition to count.

I don't want to change that for everyone, because existing pricing models may carry extra children and their prices would shift without warning. An opt-in property, negateAll, defaulting to false, keeps the present result for anyone who leaves it alone. Raising an exception on surplus children would be the other way to end the silence, but it would break those same models and still not let anyone express "none of these". Nesting an "or" element inside the "not" is probably possible too, yet the element already holds a list of children, so letting it use that list is the more direct answer.

The evaluation becomes a do-while that always runs child 0 and continues only while negateAll is set, the latest value equals Boolean.FALSE and another child remains. What leaves the loop is either the first result that is not FALSE or the final FALSE, and the existing handling after it can take that single value as before. With children FALSE and TRUE, the default still gives TRUE after one evaluation, while negateAll reaches the second child and gives FALSE. With FALSE and FALSE, both modes give TRUE, but negateAll has checked both. With TRUE first, both modes stop at child 0 and give FALSE.

Two edge cases shape the loop. An element without children must not become true just because there is nothing to contradict it; since index 0 is read before any length check, an empty array fails on that access in both modes, as it does now. A null or other non-Boolean result is not equal to FALSE, so it ends the loop and takes the same exception branch as a bad first child. The stop at the first TRUE does mean that a faulty child after it goes unnoticed, which is ordinary short-circuit behaviour, and I state it in the setter's comment. Each child is cast in the same way as the first, so with negateAll on, every child reached has to be a CompoundPricingModelExpression.

The file header and the class comment both describe first-child-only evaluation, so they need to mention the property. Whatever builds these elements from a pricing model probably has to call setNegateAll itself; that wiring still has to be checked and is separate from this class. Tests should pin the FALSE, TRUE pair in both modes, all-FALSE children, a null second child raising PricingException only with negateAll on, and a child after a TRUE never being evaluated.

@@ -1,5 +1,6 @@
 /*
- * Negates the Boolean returned by the first sub-element. The evaluation runs inside a
+ * Negates the Boolean returned by the first sub-element or, when negateAll is set, returns true
+ * only if every sub-element returns false. The evaluation runs inside a
  * performance-monitor operation that the finally block ends. The bindings map goes to the child
  * unchanged. Any result that is not a Boolean, including null, raises a PricingException.
  */
@@ -15,8 +16,8 @@
 import java.util.Map;
 
 /**
- * Reads only sub-element 0, so it needs at least one sub-element; any extra sub-elements are never
- * evaluated.
+ * Always reads sub-element 0, so it needs at least one sub-element; any extra sub-elements are
+ * evaluated only when the negateAll property is true.
  */
 public class NotElem extends CompoundPricingModelExpression {
 	
@@ -35,6 +36,27 @@
 	/** Performance monitor element name for this class. */
 	private static final String PERFORM_MONITOR_ELEM = "NotElem";
 
+	//----------------------------------------------------------------------------
+	// PROPERTIES
+	//----------------------------------------------------------------------------
+	/** Whether all sub-elements take part in the negation, rather than only the first. */
+	private boolean mNegateAll = false;
+
+	/**
+	 * Returns whether all sub-elements take part in the negation. The default is false.
+	 */
+	public boolean isNegateAll() {
+		return mNegateAll;
+	}
+
+	/**
+	 * Sets whether all sub-elements take part in the negation. When true, the result is true only
+	 * if every sub-element is false; sub-elements after the first true one are not evaluated.
+	 */
+	public void setNegateAll(boolean pNegateAll) {
+		mNegateAll = pNegateAll;
+	}
+
 	@Override
 	public Object evaluate(NameResolver pNameResolver,
 			ApplicationLogging pApplicationLogging, Map ObjectBindings)
@@ -51,8 +73,16 @@
 		    if (pApplicationLogging.isLoggingDebug()) {
 		        pApplicationLogging.logDebug("Evaluating: " + this);
 		    }
-		    Object value = ((CompoundPricingModelExpression)getSubElements()[0]).
-		    	evaluate(pNameResolver, pApplicationLogging, ObjectBindings);
+		    // With negateAll, go on while the children are false; the first other result, or the
+		    // last false, decides the outcome below.
+		    Object value;
+		    int index = 0;
+		    do {
+		        value = ((CompoundPricingModelExpression)getSubElements()[index]).
+		        	evaluate(pNameResolver, pApplicationLogging, ObjectBindings);
+		        index++;
+		    } while (isNegateAll() && Boolean.FALSE.equals(value)
+		    		&& index < getSubElements().length);
 		
 		    // instanceof is false for null, so a null child result takes the exception branch; for
 		    // example, a child TRUE yields FALSE.
